Clearing the memo selection empties what is recorded as selected, but rows already on screen keep their check marks, so the list shows memos as chosen when none are. Clearing should also uncheck those rows, because users rely on the marks to know what will be deleted.

clearSelected replaces selectedIds and selectedDates with new empty lists and returns isDeleteMode. It never touches the rows, and its own comment says so. The marks are view state held by each ItemViewHolder, in mCheckBox and mCheckedRoute, so they outlive the selection they stand for until something resets them. With memos 7 and 2 checked, a call today leaves selectedIds empty while both boxes stay checked and both mCheckedRoute views stay visible. The next tap on such a row probably selects it again, so to the user it seems to do nothing.

The reset I need already exists where setDeleteMode discards the selections: a loop over viewList that unchecks mCheckBox and hides mCheckedRoute. I move that loop into a private method and call it from both places, so the two ways of dropping a selection cannot drift apart. I considered having setDeleteMode call clearSelected instead, but the former empties the existing lists and the latter replaces them. The presenters may hold on to those lists, which I would have to check, so each method keeps its own way of emptying them.

The returned value has to stay as it is: the fragment tests it in a condition in one place and ignores it in another. I also send no callback from clearSelected, since it sends none today and the request concerns only the marks. With an empty viewList the loop does nothing, and unchecking a row that is already unchecked is harmless. The comment in clearSelected becomes false and needs rewording. Because the method now changes views, it must run on the main thread, which is probably already the case for its callers.

A test should check rows 7 and 2, call clearSelected in delete mode, and expect empty lists, both boxes unchecked, both mCheckedRoute views GONE and a result of true. A second case should confirm that setDeleteMode(false) still unchecks the same rows.

@@ -187,10 +187,7 @@
             // callback.
             selectedIds.clear();
             selectedDates.clear();
-            for (ItemViewHolder holder : viewList) {
-                holder.mCheckBox.setChecked(false);
-                holder.mCheckedRoute.setVisibility(View.GONE);
-            }
+            clearCheckMarks();
 
             visibility = View.GONE;
 
@@ -209,11 +206,22 @@
     }
 
     public boolean clearSelected() {
-        // New lists replace the old ones without changing the check marks on screen. The return
-        // value is the current delete mode.
+        // New lists replace the old ones, and the rows on screen are unchecked to match. The
+        // callback is not notified. The return value is the current delete mode.
         selectedIds = new ArrayList<>();
         selectedDates = new ArrayList<>();
+        clearCheckMarks();
         return isDeleteMode;
+    }
+
+    /**
+     * Removes the check mark from every row, leaving the selection lists alone.
+     */
+    private void clearCheckMarks() {
+        for (ItemViewHolder holder : viewList) {
+            holder.mCheckBox.setChecked(false);
+            holder.mCheckedRoute.setVisibility(View.GONE);
+        }
     }
 
     public void checkSelectMode() {
